Shaped recipes can only be given their grid as one ready-made list of rows, so every datagen call has to build a list up front. Nothing catches a row that is empty or narrower or wider than the others, so a typo produces a broken recipe file instead of an error at datagen time. I'd like to add the grid one row at a time in the fluent chain, like the other builder methods. Rows added this way should extend whatever rows are already there. A row that is empty or does not match the width of the first row should be rejected straight away.

Today the builder holds its grid in `patterns`, a `List<String>` that stays null until `patterns(List<String>)` assigns the caller's list as it is. `serializeRecipeData` then walks that list and adds each string to the "pattern" array. There is no way to supply rows one at a time. Nothing checks the rows themselves, so a list like "aaa" and "ab" is written to JSON unchanged and the mistake only shows when the game loads the recipe.

The rest of the builder is already fluent and incremental. `define` is called once per symbol and rejects bad input immediately, with an `IllegalArgumentException` for a repeated symbol or a space. The grid is the one part that breaks that style. The new method is `pattern(String row)`. It appends a single row and returns `this`, so a chain reads `shaped(x).pattern("aaa").pattern("a a").define('a', tag)`. Its errors follow the same immediate `IllegalArgumentException` pattern that `define` uses.

The main design question is how to append when `patterns` may hold a list the caller passed in. That list can be immutable, for example from `List.of`, and calling `add` on it would throw `UnsupportedOperationException`. It could also be a list the caller keeps using elsewhere, which we must not change behind their back. So `pattern` never touches the stored list. It copies the current rows into a fresh `ArrayList`, or starts an empty one when `patterns` is null, adds the new row to the copy, and stores the copy. Copying a list of at most a few rows on each call costs nothing. Copying once inside `patterns(List)` would be an alternative, but that changes an existing method whose behaviour callers may rely on. Keeping `patterns(List)` exactly as it is leaves every current call site compiling and producing the same output.

Because of that choice, the two methods combine in a simple way. `patterns(List)` replaces whatever rows were there, as it always has. `pattern(String)` appends to whatever rows are there. Calling `patterns(List.of("aaa"))` and then `pattern("bbb")` gives the rows "aaa" and "bbb". Calling `pattern("aaa")` and then `patterns(List.of("b"))` gives only "b". I'll state this in the method's javadoc so nobody is surprised that one method replaces while the other appends.

For validation, `pattern` rejects an empty row, because a zero-width row can never form a valid grid. It also rejects a row whose length differs from the first stored row, with the message "Pattern must be the same width on every line!". Comparing against the first row rather than the last is enough, since every row added through `pattern` already had to match the first. If the earlier rows came from `patterns(List)` and were uneven, the first row is still the reference the caller most likely intended. The check applies only to rows added through `pattern`. I deliberately do not add it to `patterns(List)`, because that would change what the existing method throws.

I also considered enforcing the vanilla limit of three rows and three columns. The crafting serializer probably rejects larger grids on load. However, this builder does not otherwise encode grid limits, and a mod's recipe type could in principle accept larger ones. So I leave that to the serializer and check only what is wrong for any grid: emptiness and uneven width.

Here is a concrete example. With the present code, the only way to get a two-row grid is `patterns(List.of("aaa", "a a"))`, and the JSON gets "pattern": ["aaa", "a a"]. With the new method, `pattern("aaa").pattern("a a")` stores a fresh list holding "aaa" and "a a" and serializes to the same array in the same order. A second example is `pattern("aaa").pattern("ab")`. Under the present code there is no such call, and the equivalent list `List.of("aaa", "ab")` would be written out silently. Under the new code the second call throws `IllegalArgumentException` with the width message, because "ab" has length 2 and "aaa" has length 3.

The rest of the file needs only small supporting changes. An `import java.util.ArrayList;` joins the existing `java.util` imports. The header comment currently says that `patterns` supplies the grid rows and must be set before serializing. That becomes false, because either method can now supply rows, so I'll reword it to cover both. It will still say that serializing with no rows at all throws, since `serializeRecipeData` still iterates `this.patterns` directly and a null list throws exactly as before. A short javadoc on the `patterns` field will explain that it stays null until rows are given and that appended rows always go into a new list. That way the copy in `pattern` is not later "simplified" into an in-place `add`.

Nothing that callers see today changes. `serializeRecipeData`, `define`, `getType` and both constructors stay as they are, and so does the order of "pattern", "key" and "result" in the JSON. The provider's `shaped` helpers still return a builder that works exactly as before. They simply gain one more method to chain.

A test should pin down the following:
- Chained `pattern` calls serialize in call order.
- `pattern` after `patterns(List.of(...))` appends without throwing, which proves the immutable list is not mutated.
- The caller's original list is unchanged afterwards.
- `patterns(List)` after `pattern` replaces the rows.
- An empty row throws.
- A row of a different width from the first throws with the width message.
- A builder with no rows at all still fails when serialized.

@@ -1,9 +1,9 @@
 /*
- * Builds a shaped crafting recipe. The result stack is fixed at construction, patterns supplies
- * the grid rows, and define maps each pattern character to an ingredient. serializeRecipeData
- * writes "pattern", "key" and "result" in that order, converting ingredients and the result with
- * JsonHelper. patterns must be set before serializing, because the loop iterates it directly and a
- * null list throws.
+ * Builds a shaped crafting recipe. The result stack is fixed at construction, patterns replaces the
+ * grid rows with a whole list while pattern appends a single row, and define maps each pattern
+ * character to an ingredient. serializeRecipeData writes "pattern", "key" and "result" in that
+ * order, converting ingredients and the result with JsonHelper. Rows must be given through patterns
+ * or pattern before serializing, because the loop iterates them directly and a null list throws.
  */
 package net.melbetia.tfcadvancedcrucible.datagen.recipe;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
      * order define was called.
      */
     private final Map<Character, Ingredient> key = Maps.newLinkedHashMap();
+    /**
+     * Null until rows are given. pattern always stores a fresh copy with the new row appended, so a
+     * list handed to patterns, which may be immutable or shared, is never modified.
+     */
     private List<String> patterns;
 
     public ShapedRecipeBuilder(ItemLike itemLike, int count) {
@@ -39,8 +44,29 @@
         this.result = result;
     }
 
+    /**
+     * Replaces all rows with the given list. Rows added earlier through pattern are discarded.
+     */
     public ShapedRecipeBuilder patterns(List<String> patterns) {
         this.patterns = patterns;
+        return this;
+    }
+
+    /**
+     * Appends one row after any rows already set, whether they came from patterns or from earlier
+     * calls to this method. The row must not be empty and must be as wide as the first row, e.g.
+     * "ab" after "aaa" throws.
+     */
+    public ShapedRecipeBuilder pattern(String row) {
+        if (row.isEmpty()) {
+            throw new IllegalArgumentException("Pattern row cannot be empty!");
+        }
+        List<String> rows = this.patterns == null ? new ArrayList<>() : new ArrayList<>(this.patterns);
+        if (!rows.isEmpty() && rows.get(0).length() != row.length()) {
+            throw new IllegalArgumentException("Pattern must be the same width on every line!");
+        }
+        rows.add(row);
+        this.patterns = rows;
         return this;
     }
 
